The materials list builds its stock query straight from the unit argument and assumes every material has the requested unit. That goes wrong in two ways. A material with no factor for that unit is divided by zero, which can fail the whole list or blank out its quantity. An empty, non-numeric or out-of-range unit value either breaks the query or gives rows a unit index that does not exist.

Each row should report its quantity, unit name, factor and index for a real unit. If a material lacks the requested unit, the row should use the base unit. The settlement dialog and unit conversion depend on this.

The constructor pastes the `unity` string into the SQL four times. It is the subject of a CASE in the divisor of the summed quantity, in the unit name column and in the UnitFact column. It is also echoed as the UnityID column. The CASE maps 1 to 4 onto Unit2Fact to Unit5Fact, or Unit2 to Unit5 for the name. Anything else selects the base unit with factor 1. The mapping is consistent on paper, but two inputs fall through it.

The first is a material that does not define the requested unit. Its UnitNFact column is then presumably 0 or null. The divisor becomes 0, so each bill line is divided by zero. What follows depends on the database. One kind of engine raises a divide-by-zero error. That aborts the whole rawQuery, the outer catch logs Acc1166 with the SQL, and the list stays empty for every material. The other kind yields NULL, so the sum is NULL and the row probably reads a quantity of 0. That row also carries UnitFact 0 and whatever name sits in the missing unit's column. Either way, one incomplete material spoils the result.

The second is the argument itself. An empty string produces "Case  When 1 ...", which is a syntax error, so again the whole list fails. A non-numeric value does the same. An out-of-range number such as 7 passes the CASE and falls to the base unit, so Qty, Unity and UnitFact all describe the base unit. But UnityID comes back as 7. The row then claims a unit index that no spinner position matches. Other code uses that index as a spinner position. The dialog calls unitSpinner.setSelection with the row's unityId. The unit-selected listener treats unityId as the position whose factor the book quantity is already in, and converts with getUnitPrice(unityId). A wrong index there means a wrong conversion or a bogus selection.

I want one invariant: Qty, Unity, UnitFact and UnityID on a row always describe a single unit the material really has. Where the requested unit is missing or invalid, that unit is the base unit, with factor 1 and index 0.

I do this in two steps. First I turn `unity` into an int in Java, before any SQL is built. A null, empty or non-numeric value, or any number outside 1 to 4, becomes 0. Second, I pick the unit and factor column names for that index in Java. The SQL no longer carries a CASE over a constant. If the index is 0, the three expressions are plain: divide by 1, use Materials.Unity, report 0. Otherwise each expression is a CASE on whether Coalesce(factor column, 0) is above 0. The divisor is that factor or 1. The name is the unit column or Materials.Unity. The index is the requested number or 0. All three use the same test, so they cannot disagree on a row.

The code offers another route: keep the outer CASE on the pasted value and nest a factor test in each branch. I reject it. The raw string would still go into the SQL, so the empty and non-numeric cases would still break the query. There would be four nested branches in each of three places, plus a fourth expression for UnityID. Choosing columns in Java keeps the SQL short, and UnityID can no longer echo an invalid number.

Coalesce guards against a null factor, and the "above 0" test also covers a negative one. A negative factor would have flipped the sign of the quantity, and that makes no sense as a unit size. Coalesce is already used in this query for the store columns, and CASE WHEN with a comparison is plain SQL, so this adds nothing dialect-specific. The group by already lists Unity, Unit2 to Unit5 and Unit2Fact to Unit5Fact. Every column the new expressions reference is therefore still a grouped column, and the group by can stay as it is.

Take an example. Unity is "2" and a material has Unit3Fact 0, with bill lines of 30 in and 6 out. Today the divisor is 0, so the query either fails for the whole list or leaves that row's sum NULL. After the change, the test Coalesce(Materials.Unit3Fact, 0) > 0 is false for that material. It is divided by 1, giving 30 − 6 = 24. Unity is its base unit name, UnitFact is 1 and UnityID is 0. A material in the same list with Unit3Fact 12 still gets (30 − 6) / 12 = 2, with its Unit3 name, factor 12 and index 2. Every other material keeps the result it has today, because its factor test is true and the chosen column is the same as before.

A second example is unity "" or "abc". Today the query is malformed and the list is empty. After the change the index is 0. Every row is computed in the base unit, with UnitFact 1 and UnityID 0, which is what the old CASE's else branch meant to do. Unity "7" keeps its base-unit quantities and names, but UnityID becomes 0 instead of 7.

This changes one documented property. The MaterialRow comment says unityId holds the unity argument and is equal for every row. That is no longer true: rows that fell back carry 0 while others carry the requested index. I rewrite that comment and the unitFact comment to say the factor is always above 0 and belongs to the row's own unit. The qty comment should say "the row's unit" instead of "the unit chosen by the argument". The file header and the constructor's doc gain the fallback, and the SQL comments above the divisor and the UnityID column need the same correction.

The other consumers get sounder values without any change. The OK handler in the dialog falls back to items[selectedPosition].unityId and unitFact when the spinner has no selection or a zero factor. That fallback now always yields a positive factor and a real index. The report task reads qty and unity per row. It will now show base-unit names and quantities for fallback rows instead of zeros or a bogus unit name. The base-unit name is the honest label for the number printed beside it.

The index mapping stays as it was: 1 is Unit2, up to 4 for Unit5. The spinner positions depend on it, and the unit-selected listener probably relies on unityId matching UnitsAdapter's positions. Those positions probably follow the same order, but that still has to be checked against the adapter. The index-0 path gives exactly what the old else branch gave, so callers that pass "0" see no difference at all.

A test should pin down several cases. A material missing the requested unit yields its base-unit quantity, name, factor 1 and index 0. In the same run, a material that defines the unit is still divided by its factor. Empty, null, non-numeric, negative and too-large unity values all produce a valid query with UnityID 0 on every row. Unity "0" behaves exactly as today. A zero or null factor must never reach the division, so the list must not collapse because a single material is incomplete.

@@ -1,6 +1,7 @@
 /*
- * Loads posted bill items up to a date, summed per material and store in one chosen unit, into an
- * array of MaterialRow and shows them in a ListView with per-row colors. The constructor runs the
+ * Loads posted bill items up to a date, summed per material and store in one chosen unit, or in
+ * the base unit for a material that does not define it, into an array of MaterialRow and shows
+ * them in a ListView with per-row colors. The constructor runs the
  * query, reads each store's manual count from InventoryStore, and wires the list's click listener;
  * getView renders from items while selectedPosition drives the highlight. Tapping a row selects
  * it, and tapping it again opens a settlement dialog whose OK button hands the book-minus-entered
@@ -65,15 +66,17 @@
         public String barcode4 = "";
         public String barcode5 = "";
         /**
-         * Signed book quantity in the unit chosen by the constructor's unity argument; storeQty is
+         * Signed book quantity in the row's own unit (see unitFact and unityId); storeQty is
          * the summed manual count for the same material and store, read with 0.0 as the fallback
          * value.
          */
         public double qty = 0;
         public double storeQty = 0;
         /**
-         * Divisor the query picked for the chosen unit, 1 for the base unit; unityId holds that
-         * same unity argument, so it is equal for every row.
+         * Divisor the query picked for the row's unit, always above 0: the chosen unit's factor,
+         * or 1 for the base unit, which is also used when the material has no factor for the
+         * chosen unit. unityId is the index of that same unit, 0 for the base unit, so rows that
+         * fell back carry 0 while the others carry the requested index.
          */
         public double unitFact = 0;
     }
@@ -169,7 +172,10 @@
     public MaterialRow[] items;
     public ListView listView;
 
-    /** Loads stored materials for the given filters. */
+    /**
+     * Loads stored materials for the given filters. unity is the unit index, 1 to 4 for Unit2 to
+     * Unit5; any other value, including a null, empty or non-numeric one, means the base unit.
+     */
     public MaterialsAdapter(ListMaterials activity, ListView listView, String groupGuid, String storeGuid, String unity, String date) {
         // These defaults stay in place if AppHelper throws before the real colors are read; the
         // constructor logs its failures instead of throwing, so a half-built adapter still reaches
@@ -185,6 +191,56 @@
         this.selectedColor = AppHelper.getSelectedRowColor();
         this.alternateColor = AppHelper.getAlternateRowColor();
 
+        // The unity argument is parsed instead of being pasted into the SQL as text: an empty or
+        // non-numeric value would break the query, and an out-of-range one would leave UnityID at
+        // an index no unit has, so anything but 1 to 4 is read as 0, the base unit.
+        int unityIndex = 0;
+        if (unity != null) {
+            try {
+                unityIndex = Integer.parseInt(unity.trim());
+            } catch (NumberFormatException ex) {
+                unityIndex = 0;
+            }
+        }
+        if (unityIndex < 1 || unityIndex > 4) {
+            unityIndex = 0;
+        }
+        // Name and factor columns of the requested unit; both stay null for the base unit.
+        String unitColumn = null;
+        String factColumn = null;
+        switch (unityIndex) {
+            case 1:
+                unitColumn = "Materials.Unit2";
+                factColumn = "Materials.Unit2Fact";
+                break;
+            case 2:
+                unitColumn = "Materials.Unit3";
+                factColumn = "Materials.Unit3Fact";
+                break;
+            case 3:
+                unitColumn = "Materials.Unit4";
+                factColumn = "Materials.Unit4Fact";
+                break;
+            case 4:
+                unitColumn = "Materials.Unit5";
+                factColumn = "Materials.Unit5Fact";
+                break;
+            default:
+                break;
+        }
+        // A material that does not define the requested unit has a zero or missing factor there;
+        // such a row falls back to the base unit with factor 1 and index 0 instead of being
+        // divided by zero.
+        String factExpr = " 1 ";
+        String unitExpr = " Materials.Unity ";
+        String unityIdExpr = " 0 ";
+        if (factColumn != null) {
+            String hasUnit = " Coalesce(" + factColumn + ", 0) > 0 ";
+            factExpr = " Case when " + hasUnit + " then " + factColumn + " else 1 end ";
+            unitExpr = " Case when " + hasUnit + " then " + unitColumn + " else Materials.Unity end ";
+            unityIdExpr = " Case when " + hasUnit + " then " + Integer.toString(unityIndex) + " else 0 end ";
+        }
+
         sql = " select ";
         sql = " select ";
         // AppHelper.getNameColumn supplies which name column is read for groups, materials and
@@ -194,45 +250,28 @@
         sql += " Materials.Barcode, Materials.Barcode2, Materials.Barcode3, Materials.Barcode4, Materials.Barcode5, ";
         // Each bill line contributes (Qty + BonusQty), negated when its pattern's IsInput is 0,
         // then divided by the factor of the requested unit; e.g. unity 1 with Unit2Fact 12, an
-        // input of 30 and an output of 6 give (30 - 6) / 12 = 2.
+        // input of 30 and an output of 6 give (30 - 6) / 12 = 2. A material whose factor for that
+        // unit is 0 or missing is divided by 1 instead, so it is counted in its base unit.
         sql += " sum( ";
         sql += " (BillItems.Qty + BillItems.BonusQty) *  ";
         sql += " Case BillsPatterns.IsInput ";
         sql += "   When 0 then -1 ";
         sql += "   else 1 ";
         sql += " end  / ";
-        sql += " Case " + unity + " ";
-        sql += "   When 1 then Materials.Unit2Fact ";
-        sql += "   When 2 then Materials.Unit3Fact ";
-        sql += "   When 3 then Materials.Unit4Fact ";
-        sql += "   When 4 then Materials.Unit5Fact ";
-        sql += "   else 1 ";
-        sql += " end ";
+        sql += factExpr;
         sql += " ) as Qty,";
-        // The unit name and factor use the same mapping as the division above, so Qty, Unity and
-        // UnitFact describe one unit: 1 to 4 pick Unit2 to Unit5, and any other value picks the
-        // base unit with factor 1.
-        sql += "Case " + unity + " ";
-        sql += "   When 1 then Materials.Unit2 ";
-        sql += "   When 2 then Materials.Unit3 ";
-        sql += "   When 3 then Materials.Unit4 ";
-        sql += "   When 4 then Materials.Unit5 ";
-        sql += "   else Materials.Unity ";
-        sql += " end as Unity ";
-
-        sql += ",Case " + unity + " ";
-        sql += "   When 1 then Materials.Unit2Fact ";
-        sql += "   When 2 then Materials.Unit3Fact ";
-        sql += "   When 3 then Materials.Unit4Fact ";
-        sql += "   When 4 then Materials.Unit5Fact ";
-        sql += "   else 1 ";
-        sql += " end as UnitFact ";
+        // The unit name, factor and index use the same test as the division above, so Qty, Unity,
+        // UnitFact and UnityID describe one unit: 1 to 4 pick Unit2 to Unit5 where the material
+        // defines them, and every other row gets the base unit with factor 1 and index 0.
+        sql += unitExpr + " as Unity ";
+
+        sql += "," + factExpr + " as UnitFact ";
 
         sql += " , Coalesce(Stores.GUID, '00000000-0000-0000-0000-000000000000') as StoreGUID ";
         sql += " , Coalesce(Stores." + AppHelper.getNameColumn() + ", '') as StoreName ";
-        // The unity argument is echoed back as a column, so each row records the unit index it was
-        // computed for.
-        sql += " , " + unity + " as UnityID ";
+        // Each row records the unit index it was actually computed in: the requested index, or 0
+        // when the row fell back to the base unit.
+        sql += " , " + unityIdExpr + " as UnityID ";
 
         sql += " from BillItems ";
         sql += " inner join Bills on Bills.Guid = BillItems.ParentGUID ";
